The text-editing screen enforces its length cap silently. If the content a caller passes in is longer than the cap, the end disappears when the screen opens, and committing then returns the shortened text as if it were complete. Typing or pasting past the cap also drops characters without explanation. Users should be told when this happens, including how many characters fit or were left out, so they do not lose text unknowingly. Emptying the field should dismiss any such message. The cap, the counter and the returned result must stay as they are.

The cap is enforced by a single InputFilter.LengthFilter built from max_word_num and installed on inputEditText before setText(oldContent) runs. The existing comment accepts the consequence: a 15-character content with a cap of 10 keeps only 10. LengthFilter does its work without any signal, and nothing after the setText call compares what was given with what survived. The cause is therefore simply that the loss is never checked, either when the screen opens or later while the user types.

The opening case is the more serious one. The commit button returns the field's text under CONTENT with RESULT_OK, so a user who opens the screen and commits without touching anything hands back a shortened text. MineInfoActivity starts this screen, and it probably stores what comes back, in which case the tail is gone for good. Typing or pasting past the cap is milder, because the user can look at the field, but a long paste that loses its last few characters is easy to miss.

For the opening case I compare two lengths right after setText: oldContent's length and the length of the text now in the field. If the second is smaller, the user sees a notice. I measure the field instead of assuming that exactly max_word_num characters were kept, because LengthFilter refuses to split a surrogate pair. If the cut would fall in the middle of an emoji, one fewer character than the cap remains, and the message should give the true number.

For later input I need the filter itself to report. A TextWatcher is the tempting place, since the screen already has one for the counter, but a watcher only sees text that has already passed the filters, so it cannot know that something was removed. A small subclass of InputFilter.LengthFilter can call super.filter, look at the result and return it untouched. That way the cutting rule stays the platform's own and I only add the observation.

The return value of LengthFilter needs careful reading. Null means that the whole source fits. Otherwise the result is the part that may go in, which can be an empty string. An empty result does not by itself prove a loss, because an empty source inserted into a full field also produces one. So I compute the number cut as end minus start minus the length of the kept part, treat null as zero, and report only when the number is positive. Deleting characters or calling setText("") therefore never triggers a message.

I keep the plain LengthFilter for the prefill and switch to the reporting one once the prefill is done. If the reporting filter were active from the start, the prefill would produce a message worded for the user's own input, and a second message would have to replace it at once. Both filters use the same max_word_num, so what fits does not change. The assignment sits outside the check for empty content, so a screen opened without content also reports later cuts.

Take the cap of 10 and the 15-character content. Today the field shows 10 characters and says nothing; with the change it shows the same 10 characters together with "Only the first 10 of 15 characters fit here". Now take a field holding 8 characters and a paste of 5 at the end. Today 2 of them go in and 3 vanish. Afterwards the same 2 go in, and the user reads "Limit is 10 characters, 3 left out".

I choose a Toast over blocking the commit or asking for confirmation. Either of those would change when the caller receives its result, and the cap itself is a legitimate request from the caller. A user who keeps typing at the limit would queue up one toast per key press, so I hold the current one in a field and cancel it before showing the next. The clear button cancels it too, because a notice about cut text makes no sense over an empty field. The texts are short, since recent Android versions limit text toasts to two lines.

There is one limitation I accept. An input method that composes a word from several letters may briefly exceed the cap although the finished word would fit, and the notice then appears for letters that really were refused at that moment. That is still accurate, and the following notice replaces it.

A test should pin down the 15-against-10 prefill: the message, the 10 characters in the field, and the same 10 returned on commit, given that they have no surrounding whitespace. It should also cover content of exactly 10 characters, which must show nothing, the paste into a partly filled field, and a deletion from a full field, which must stay quiet. MainScreensTest already launches this activity with an intent, so such cases probably fit beside it.

@@ -4,7 +4,7 @@
  * from the intent, applies them to the edit field, and keeps a "typed/max" counter in step through
  * a TextWatcher. The commit button returns the trimmed text under CONTENT with RESULT_OK and
  * finishes. The clear button empties the field and resets the counter. Callers use the companion
- * keys to fill the extras.
+ * keys to fill the extras. Text that the length cap cuts off is reported to the user in a toast.
  */
 package com.peldevio.quzhengtongspeed.widget
 
@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.peldevio.mvvmcore.base.BaseMvvmActivity
 import com.peldevio.mvvmcore.databinding.ViewTopBarBinding
@@ -32,6 +34,10 @@
     private var max_word_num = 200
     private var oldContent: String? = ""
     private var mHint: String? = ""
+    /**
+     * The latest notice about cut text, kept so that a newer one replaces it instead of queueing.
+     */
+    private var mLimitToast: Toast? = null
     override fun getTopBar(): ViewTopBarBinding = binding.appBarLayout
 
     override fun initUI() {
@@ -56,7 +62,17 @@
         binding.inputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max_word_num))
         if (!TextUtils.isEmpty(oldContent)) {
             binding.inputEditText.setText(oldContent)
+            val givenLength = oldContent!!.length
+            val keptLength = binding.inputEditText.text!!.length
+            if (keptLength < givenLength) {
+                // Committing would hand back only the shortened text, so the user has to know.
+                showLimitNotice(
+                    String.format("Only the first %d of %d characters fit here", keptLength, givenLength)
+                )
+            }
         }
+        // The cap stays the same, but from here on it cuts the user's own input and reports it.
+        binding.inputEditText.filters = arrayOf<InputFilter>(CutReportingFilter(max_word_num))
         mHint = intent.getStringExtra(HINT)
         if (!TextUtils.isEmpty(mHint)) {
             binding.inputEditText.hint = mHint
@@ -105,9 +121,42 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else if (v.id == R.id.input_button_clear) {
+            // A notice about cut text no longer applies to an empty field.
+            mLimitToast?.cancel()
             binding.inputEditText.setText("")
             // setText("") also fires the watcher, which writes the same "0/max" text.
             binding.inputTvNumber.text = String.format("0/%d", max_word_num)
+        }
+    }
+
+    private fun showLimitNotice(message: String) {
+        mLimitToast?.cancel()
+        mLimitToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        mLimitToast?.show()
+    }
+
+    /**
+     * Applies the cap exactly as LengthFilter does and tells the user how many typed or pasted
+     * characters were left out.
+     */
+    private inner class CutReportingFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. An empty result for an empty source loses nothing.
+            val cut = if (kept == null) 0 else (end - start) - kept.length
+            if (cut > 0) {
+                showLimitNotice(
+                    String.format("Limit is %d characters, %d left out", max_word_num, cut)
+                )
+            }
+            return kept
         }
     }
 
